A liveness check always asks for the listed actions in list order, and when only some are wanted it always takes the first ones. Anyone watching a few checks knows exactly which movements come next. Integrators want to ask for a random pick of the listed actions, in random order.

Today the Builder copies the actions handed to addLiveActionList into a new list, asked. When actionNum is positive and smaller than the list, it keeps asked.subList(0, actionNum). The detector then walks that list by actionIndex, so the prompts come in exactly the order the caller listed them. A given configuration therefore always produces the same sequence. That is a weakness for a liveness check, because a replayed video of those movements passes every time.

I want an opt-in Builder setting that shuffles the copied list before the actionNum cut. Shuffling before subList matters: the cut then takes a random subset of actionNum actions instead of just reordering the same first ones. Shuffling the list passed in by the caller would be wrong, because it belongs to the caller. asked is already a fresh ArrayList, so Collections.shuffle on it is safe and needs only the java.util.Collections import. Picking random indices at detection time would also be possible, but it would spread the choice across onFaces and actionIndex. Deciding once in build keeps the detection loop untouched.

The setting defaults to false, so existing callers keep their order. One caller only sets face type 1 and the listener and never uses actions. The liveness activity builds with its own list and gets today's behaviour until it opts in. An empty action list shuffles to an empty list, and so does a single action, so type 2 behaves as before in those cases. When actionNum is 0 or not smaller than the list, no cut happens and all actions are asked in a shuffled order.

Take the actions HeadLeft, Eye, Mouth, HeadUp with actionNum 2. Today the user is always asked for HeadLeft, then Eye. With random order on, the pair might be Mouth then HeadLeft, or any other two distinct actions. A test should check two things through sendCurrentAction. With the option off, the order must match the list. With it on, exactly actionNum distinct actions from the list must be announced.

@@ -20,6 +20,7 @@
 import com.google.mlkit.vision.face.FaceLandmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import weaver.fw.com.WeaverApplication;
@@ -63,6 +64,7 @@
         private int faceType = 1;
         private final List<LivenessTypeEnum> actions = new ArrayList<>();
         private int actionNum;
+        private boolean randomOrder;
         private ActionChangeListener listener;
 
         /** 1 a face only, 2 a face and the liveness actions. */
@@ -87,8 +89,20 @@
             return this;
         }
 
+        /**
+         * Asks for the listed actions in a random order; with setActionNum a random pick of them
+         * is asked. Off by default: the actions come in list order.
+         */
+        public Builder setRandomOrder(boolean randomOrder) {
+            this.randomOrder = randomOrder;
+            return this;
+        }
+
         public FaceDetectUtils build() {
             List<LivenessTypeEnum> asked = new ArrayList<>(actions);
+            if (randomOrder) {
+                Collections.shuffle(asked);
+            }
             if (actionNum > 0 && actionNum < asked.size()) {
                 asked = asked.subList(0, actionNum);
             }
